In the booked-appointment screen, the handling of a cancel answer is spread over two methods far apart in the class. One checks the event's type, the other its answer, and the method named for cancelling does nothing when the answer is not positive. Make the condition and its outcome readable in one place, with unchanged behaviour, so the pending API integration has an obvious home.

Today handleEvents only tests whether the event is a CancelAppointmentEvent, casts it and passes it to cancelAppointment. That method then tests isbPositiveClicked before it pops the fragment and shows the snack message. So one question, whether the user confirmed the cancellation, is answered in two halves. The comment on handleEvents says a CancelAppointmentEvent is routed, which is true, but a reader must go up to the top of the class to learn that the routed event may still be dropped. The name cancelAppointment also promises more than the method does for an event without a positive click.

I want the whole condition in one private predicate, isCancelConfirmed, placed directly below handleEvents, with the reaction in the body of handleEvents itself. The predicate is the type check joined by && to the positive-click check, so the cast is only evaluated once instanceof has succeeded. The reaction is just two calls, short enough to stand where the event arrives. The TODO about the API moves with them, because that is the spot where the real cancel request will probably go.

The smaller alternative is to keep cancelAppointment and merely move it next to handleEvents. That shortens the distance but leaves the split condition and the misleading name. Another option is to nest the second if inside the first, which puts the logic together but buries the reaction two levels deep. I also considered an early return for unconfirmed events, but a positive if leaves room for another event type to be handled beside this one, so I prefer it.

Three inputs show that the result is the same. With a CancelAppointmentEvent whose isbPositiveClicked gives true, the present code passes both checks, calls popupFragment once and shows "API yet to be integrated"; the new code finds isCancelConfirmed true and makes the same two calls in the same order. With the same event type but false, the present code enters cancelAppointment and does nothing, while the new code skips the body. With an unrelated object such as a String, or with null, instanceof is false in both forms, so nothing happens and no cast is attempted.

The public surface stays put: handleEvents keeps its signature, and newInstance, through which AppNavigatorImpl opens this screen, is not touched. Only the private cancelAppointment goes away, and its sole purpose is to serve handleEvents. The comment on handleEvents has to change as well, since it should now say that a cancel event without a positive click is ignored too. A test worth having would send those three inputs to handleEvents with a mocked navigator and check for exactly one popupFragment call in the confirmed case and none in the others. How the navigator can be supplied to the fragment in a test still has to be checked.

@@ -34,17 +34,6 @@
     public FragmentPostBookAppointmentBinding mBinder;
 
     /**
-     * Does nothing unless the event reports a positive click.
-     */
-    private void cancelAppointment(CancelAppointmentEvent cancelAppointmentEvent) {
-        if (cancelAppointmentEvent.isbPositiveClicked()) {
-            getAppNavigator().popupFragment();
-            //TODO remove in case of api integration
-            AnalyticsFactory.showSnackMessageText("API yet to be integrated",getAppNavigator());
-        }
-    }
-
-    /**
      * The arguments are an empty bundle; this screen takes no input.
      */
     public static PostBookAppointmentFragment newInstance() {
@@ -70,13 +59,24 @@
     }
 
     /**
-     * Only CancelAppointmentEvent is routed; all other events are ignored.
+     * Closes the screen and shows a snack message once the cancellation is confirmed. All other
+     * events, including a CancelAppointmentEvent without a positive click, are ignored.
      */
     @Override
     public void handleEvents(Object event) {
-        if (event instanceof CancelAppointmentEvent) {
-            cancelAppointment((CancelAppointmentEvent) event);
+        if (isCancelConfirmed(event)) {
+            getAppNavigator().popupFragment();
+            //TODO remove in case of api integration
+            AnalyticsFactory.showSnackMessageText("API yet to be integrated",getAppNavigator());
         }
+    }
+
+    /**
+     * True only for a CancelAppointmentEvent that reports a positive click.
+     */
+    private boolean isCancelConfirmed(Object event) {
+        return event instanceof CancelAppointmentEvent
+                && ((CancelAppointmentEvent) event).isbPositiveClicked();
     }
 
     /**
